Callers that draw the two sets of counters often need each set's total and how big the sel set is compared with the all set. Today every caller has to add up the three values itself and guard the division against an empty all set. The object should provide these figures itself. It must return a finite value when nothing has been counted, and it must not change what the object serializes to.

The class holds two groups of three doubles, the all counters and the sel counters, each split into failure, completed and success. It offers only plain getters and setters besides equals, hashCode and toString. Any caller that needs a group's total, or the proportion of the sel group to the all group, has to rebuild that sum from three getter calls. That work ends up spread across callers, and a chart built from it can get the sum or the zero case wrong. The DTO already knows its six values, so the derived figures belong here.

I will add three methods. Two return the group totals, each the plain sum of its three counters. The third returns the sel total divided by the all total. I am deliberately not using the get prefix: allTxTotal(), selTxTotal() and selTxShareOfAll(). This object is probably turned into JSON through bean accessors, and a getAllTxTotal would quietly add a property to that output. Non-bean names keep the serialized shape exactly as it is. I also considered storing the totals as fields and updating them in every setter. That would mean more state to keep consistent, and equals and hashCode would need to change too. Computing on demand avoids that, so equality and hashing stay untouched.

The division is the only delicate part. A freshly constructed instance has every counter at 0, so both totals are 0.0 and a raw division would give NaN. When the all total is exactly 0, the method returns 0 instead. A chart then shows an empty share rather than failing on NaN. The field comment says no range is enforced, so negative values can occur. A negative failure count could cancel the others so that the all total is 0 while the sel total is not. In that case the method also returns 0, which I will state in its Javadoc. NaN or infinite counters still pass through, because the sums and the quotient follow ordinary double arithmetic, and that matches how the class treats values elsewhere. I am not clamping the share to the range 0 to 1, because the class makes no promise that the sel counters never exceed the all counters.

Here are two examples. Set the all counters to failure 2, completed 3, success 5, and the sel counters to 1, 1, 2. Today a caller gets nothing beyond the six raw getters. Afterwards allTxTotal() returns 10.0, selTxTotal() returns 4.0 and selTxShareOfAll() returns 0.4. For a fresh instance, a hand-written division of the sums gives NaN today, while selTxShareOfAll() returns 0.0.

Nothing else in the class needs to change. Getters, setters, toString, equals and hashCode behave exactly as before, and existing callers such as the holder that exposes getChartDDRInfo are unaffected. Tests should pin the totals and the share for the example above. They should also check the 0.0 result on a default instance and on the cancelling negative case. Finally, a test should confirm that two instances with equal counters are still equal and hash the same, because the new values are derived and never stored.

@@ -47,6 +47,14 @@
         this.allTxSuccess = allTxSuccess;
     }
 
+    /**
+     * Sum of the three all counters. Named without the get prefix so that bean-based
+     * serialization does not pick it up as an extra property.
+     */
+    public double allTxTotal() {
+        return allTxFailure + allTxCompleted + allTxSuccess;
+    }
+
     public double getSelTxFailure() {
         return selTxFailure;
     }
@@ -69,6 +77,26 @@
 
     public void setSelTxSuccess(double selTxSuccess) {
         this.selTxSuccess = selTxSuccess;
+    }
+
+    /**
+     * Sum of the three sel counters. Named without the get prefix so that bean-based
+     * serialization does not pick it up as an extra property.
+     */
+    public double selTxTotal() {
+        return selTxFailure + selTxCompleted + selTxSuccess;
+    }
+
+    /**
+     * The sel total divided by the all total. Returns 0 when the all total is 0, so a fresh
+     * instance (or counters that cancel out) yields 0 instead of NaN or an infinity.
+     */
+    public double selTxShareOfAll() {
+        double allTotal = allTxTotal();
+        if (allTotal == 0) {
+            return 0;
+        }
+        return selTxTotal() / allTotal;
     }
 
     @Override
